The doctor call screen can be switched into the "waiting for a group of doctors to join" state, but nothing can switch it back. Once that state is shown, the multi cancel button stays visible, accept and refuse stay hidden, and the original hint text is lost. Calling the mode setter again does not undo any of this. The screen needs a way to leave the group-wait state and return to exactly what was shown before. Callers also need a way to ask whether the group wait is active. Entering the state should not crash when the layout has no accept or refuse button.

Right now `showMultiWait` makes three one-way changes. It makes `cancelMultiButton` visible, it sets the views with ids `accept` and `refuse` to GONE, and it replaces the description with the group-wait text through `setDescription`. The class has no opposite method. `setCaller` only touches `bottomLayout`, `cancelButton` and the description, so it cannot undo the other two changes either. A caller that wants to stop waiting on a group and go back to a normal one-to-one call screen has to reach into the view hierarchy by id, and it has no record of the previous text to restore.

Take a concrete case. `setCaller(true)` shows the waiting-to-connect text with `cancelButton` visible. Then `showMultiWait()` puts up the multi join text, shows the multi cancel button and hides accept and refuse. If the caller now calls `setCaller(true)` again to recover, the text goes back to waiting-to-connect, but the multi cancel button is still visible next to the normal cancel button. Accept and refuse also stay GONE, so a later `setCaller(false)` would show a bottom layout with no buttons in it. That second case rests on the buttons probably living inside `bottomLayout`, which I still have to check. Either way the result is an inconsistent screen.

I want a `hideMultiWait` method that undoes exactly what `showMultiWait` did and nothing more. It should hide the multi cancel button, give accept and refuse back the visibility they had before, and put back the description text that was showing before the group wait began. `bottomLayout` and `cancelButton` stay untouched, just as `showMultiWait` leaves them. I also want an `isMultiWaiting` getter, so a controller can check the state instead of tracking it separately.

The simple approach would be to rebuild the pre-wait state from the caller flag: show accept and refuse, then set the text from `hh_av_waiting_connect` or `hh_av_doctor_income_hint`. That approach has two flaws. First, the view may never have had `setCaller` called, and then there is no mode to rebuild. Second, the caller may have put its own text in through `setDescription` before entering the group wait, and rebuilding would overwrite it. So I record what is actually on screen when the state is entered. That means the current description text and the current visibility of the accept and refuse buttons, and I restore those values on exit. Setting accept and refuse to VISIBLE without condition could also bring them back in a state where they were never meant to be visible. Saving their visibility avoids that guess.

The state needs a few new fields. `multiWaiting` is the flag. `descriptionBeforeMulti` holds the saved text. Two ints hold the saved accept and refuse visibilities. I only capture these values when the state is first entered. A second `showMultiWait` call while already waiting must not save the group-wait text as the "before" text, or `hideMultiWait` would restore the wrong string. So repeated calls only refresh the group-wait text. `hideMultiWait` returns at once when the flag is false. That makes it safe to call from a cancel path that does not know which state the screen is in.

There is one interaction with `setCaller`. Today `setCaller` sets the description directly, even in the middle of a group wait, and I keep that. But if it runs during the wait and I then restore the text saved at entry, the restore would throw away the newer mode text. So `setCaller` updates `descriptionBeforeMulti` when `multiWaiting` is set. That way `hideMultiWait` restores the text of the mode most recently chosen. Its visible effect on the screen does not change, and I note this in its Javadoc.

I also want to stop looking up accept and refuse by id every time. The TV branch of `initView` already treats both as optional with `findViewById(...) != null` checks. `showMultiWait`, by contrast, calls `setVisibility` on the lookup result directly, so a layout without those buttons would throw a NullPointerException on entering the group wait. I cache both as `Button` fields right after the other lookups. This matches the cast the TV branch already makes, and that branch now uses the fields with the same both-present condition. `showMultiWait` and `hideMultiWait` both null-check them. The cancel, accept and refuse listener setters still use `findViewById`. They work today and are not part of this task.

The description view gets the same treatment. `setDescription` treats it as optional, so capturing the text in `showMultiWait` and restoring it in `hideMultiWait` both check for null. That makes the `setDescription` Javadoc claim about `showMultiWait` not checking inaccurate, so I narrow it to `setCaller`. `setCaller` itself keeps dereferencing `description` as before. I do not extend that behaviour here.

Now the example values under the new code. After `setCaller(false)` the text is the incoming hint, accept and refuse keep whatever visibility the layout gives them, and `cancelButton` is GONE. `showMultiWait()` saves the incoming hint text and both visibilities, sets the flag, shows the multi cancel button, hides accept and refuse, and shows the multi join text. Then `hideMultiWait()` hides the multi cancel button, restores both saved visibilities and shows the incoming hint again, and `isMultiWaiting()` returns false. A second `hideMultiWait()` does nothing. Under today's code the only ways back from this point are manual `findViewById` calls or leaving the screen in its mixed state.

Existing callers see no difference. The call controller constructs the view, calls `setCaller(!order.incoming)`, sets the cancel, refuse and accept listeners, starts the animation, and fills in the name and icon through the getters. None of those paths touch the new fields in a way that changes their result. Without a group wait, `multiWaiting` stays false and `setCaller` behaves as before. The only observable change for current code is that `showMultiWait` no longer throws when the layout lacks accept or refuse. That is a strict improvement.

A test should check the following. First, the round trip: show then hide restores the exact description text and the exact accept and refuse visibilities, including a case where they were GONE to begin with. Second, a double `showMultiWait` followed by one `hideMultiWait` restores the original text, not the group-wait text. Third, `setCaller` called during the wait changes what `hideMultiWait` restores, while still changing the shown text at once. Fourth, `hideMultiWait` without a prior show leaves every view unchanged. Fifth, `isMultiWaiting` follows the transitions. Finally, a layout without accept and refuse buttons should go through both methods without an exception.

@@ -38,6 +38,18 @@
     private Button cancelButton;
     private WaitView waitView;
     private Button cancelMultiButton;
+    private Button acceptButton;
+    private Button refuseButton;
+    /**
+     * True between showMultiWait and hideMultiWait.
+     */
+    private boolean multiWaiting;
+    /**
+     * What showMultiWait found on screen, put back by hideMultiWait.
+     */
+    private CharSequence descriptionBeforeMulti;
+    private int acceptVisibilityBeforeMulti = VISIBLE;
+    private int refuseVisibilityBeforeMulti = VISIBLE;
 
     private void initView() {
         inflate(getContext(), R.layout.hh_doctor_calling_layout, this);
@@ -51,6 +63,8 @@
         waitView = findViewById(R.id.wait);
         cancelMultiButton = findViewById(R.id.cancel_multi);
         rateView = findViewById(R.id.hh_calling_rate);
+        acceptButton = findViewById(R.id.accept);
+        refuseButton = findViewById(R.id.refuse);
 
         // On TV builds each button's top compound drawable is replaced. Accept and refuse are
         // styled only when both exist in the layout. The icon switches to CENTER_INSIDE only in
@@ -67,9 +81,9 @@
             cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, refuseDrawable, null, null);
             cancelMultiButton.setCompoundDrawablesWithIntrinsicBounds(null, refuseDrawable, null, null);
 
-            if (findViewById(R.id.accept) != null && findViewById(R.id.refuse) != null) {
-                ((Button) findViewById(R.id.accept)).setCompoundDrawablesWithIntrinsicBounds(null, receiveDrawable, null, null);
-                ((Button) findViewById(R.id.refuse)).setCompoundDrawablesWithIntrinsicBounds(null, refuseDrawable, null, null);
+            if (acceptButton != null && refuseButton != null) {
+                acceptButton.setCompoundDrawablesWithIntrinsicBounds(null, receiveDrawable, null, null);
+                refuseButton.setCompoundDrawablesWithIntrinsicBounds(null, refuseDrawable, null, null);
                 doctorIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
         }
@@ -78,14 +92,46 @@
 
     /**
      * Hides accept and refuse and shows the multi cancel button. It leaves bottomLayout and
-     * cancelButton as setCaller last set them, and it finds accept and refuse by id on each call.
+     * cancelButton as setCaller last set them. On first entry it keeps the description text and
+     * the accept and refuse visibility so hideMultiWait can put them back; calling it again while
+     * already waiting only refreshes the description.
      */
     public void showMultiWait() {
         /* 展示主动自选多人医生群时等待的 view */
+        if (!multiWaiting) {
+            descriptionBeforeMulti = description != null ? description.getText() : null;
+            if (acceptButton != null) acceptVisibilityBeforeMulti = acceptButton.getVisibility();
+            if (refuseButton != null) refuseVisibilityBeforeMulti = refuseButton.getVisibility();
+            multiWaiting = true;
+        }
         cancelMultiButton.setVisibility(VISIBLE);
-        findViewById(R.id.accept).setVisibility(GONE);
-        findViewById(R.id.refuse).setVisibility(GONE);
+        if (acceptButton != null) acceptButton.setVisibility(GONE);
+        if (refuseButton != null) refuseButton.setVisibility(GONE);
         setDescription(getContext().getString(R.string.hh_multi_wait_doctor_join));
+    }
+
+    /**
+     * Leaves the state entered by showMultiWait: hides the multi cancel button and puts back the
+     * accept and refuse visibility and the description text that were shown before. bottomLayout
+     * and cancelButton are left as they are. Does nothing when not in the multi wait state.
+     */
+    public void hideMultiWait() {
+        if (!multiWaiting) return;
+        multiWaiting = false;
+        cancelMultiButton.setVisibility(GONE);
+        if (acceptButton != null) acceptButton.setVisibility(acceptVisibilityBeforeMulti);
+        if (refuseButton != null) refuseButton.setVisibility(refuseVisibilityBeforeMulti);
+        if (description != null && descriptionBeforeMulti != null) {
+            description.setText(descriptionBeforeMulti);
+        }
+        descriptionBeforeMulti = null;
+    }
+
+    /**
+     * Whether showMultiWait is in effect and hideMultiWait has not been called since.
+     */
+    public boolean isMultiWaiting() {
+        return multiWaiting;
     }
 
     /**
@@ -123,7 +169,7 @@
 
 
     /**
-     * Guards against a missing description view. setCaller and showMultiWait do not check for it.
+     * Guards against a missing description view. setCaller does not check for it.
      */
     public void setDescription(String str) {
         if (null != description) {
@@ -146,6 +192,7 @@
     /**
      * If caller is true, the bottom layout is hidden and cancel is shown with the
      * waiting-to-connect text. If false, the reverse is shown with the incoming-call hint.
+     * During a multi wait the new text is shown at once and is also what hideMultiWait restores.
      */
     public void setCaller(boolean caller) {
         //不同显示状态
@@ -158,6 +205,10 @@
             cancelButton.setVisibility(GONE);
             description.setText(R.string.hh_av_doctor_income_hint);
         }
+        if (multiWaiting) {
+            // hideMultiWait should return to the mode text chosen last
+            descriptionBeforeMulti = description.getText();
+        }
     }
 
     /**
